A Wi-Fi status reply is acted on whenever it arrives, whether or not a query is still waiting for it. If the device answers after the 6-second timeout, the user first sees the timeout message, then a Wi-Fi screen opens anyway, and the failure counter is reset. The same happens for a reply nobody asked for. When the connection drops during a query, the spinner stays up until the timeout, which then counts a failure.

A reply should open a Wi-Fi screen only while its query is still pending. Late or unsolicited replies should be ignored. A connection failure should end a pending query at once with the "not connected" message, and closing the screen should close the spinner.

Today doCha shows the progress HUD when asked, sends the query through DevManager.getInstance().getWifiConn() and posts chaRun on handler with a 6000 ms delay. Two things can end that wait. chaRun increments chaFailCount, dismisses the HUD and shows ss152. onWifiCmdResponse, for any reply whose byte 2 masks to 0xB0, zeroes chaFailCount, dismisses the HUD, removes chaRun and opens WifiOverActivity or WifiTipActivity depending on byte 4. Nothing records whether a query is still open, so the two paths are not exclusive.

Take a query at t=0 whose reply arrives at t=7 s with byte 4 equal to 0xA0. At t=6 chaRun fires: chaFailCount goes to 1, the HUD closes and ss152 tells the user the query failed. At t=7 onWifiCmdResponse still matches 0xB0. It sets chaFailCount back to 0, dismisses a HUD that is already gone, removes a callback that has already run, and starts WifiOverActivity. The user was told the query failed and is then thrown onto a Wi-Fi screen a second later. The failure the counter had just recorded is also erased, so the three-strikes message that chaFailCount drives is harder to reach than intended. An unsolicited 0xB0 frame does the same while the user is doing something else entirely.

The root cause is that the timeout and the reply share no state. The only thing tying them together is handler.removeCallbacks(chaRun), which works in one direction only: a reply can cancel the timeout, but a timeout cannot cancel the reply. What I want is a single flag that says a query is open. doCha sets it, and exactly one of three things clears it: the reply, the timeout, or a connection failure. Each handler then acts only if it was the one that cleared it.

I introduce a private boolean wifiQueryPending next to doCha, and a small helper, endWifiQuery. If no query is pending, the helper returns false and touches nothing. Otherwise it clears the flag, removes chaRun, dismisses the HUD and returns true. The reply path and the connection-failure path both call it and only proceed when it returns true. chaRun clears the flag itself, because it must also count the failure and show ss152, and those side effects belong only to the timeout. It returns early if the flag is already false. That cannot normally happen, since endWifiQuery always removes chaRun, but it costs nothing and keeps the three endings symmetric. All three run on the main thread: the two subscribers are ThreadMode.MAIN, and chaRun is posted to the activity's handler. A plain boolean is therefore enough, and it needs no volatile.

I considered a cheaper alternative that the code seems to invite: dismiss the HUD in chaRun and treat "HUD not showing" as "no query". That ties protocol state to a view, and doCha(false) would break it, since it sends a query without showing the HUD. Another option is to compare a query sequence number against the reply. The reply format is a device protocol I must not change, and nothing in the bytes checked here carries such a number. The flag is the smallest thing that makes the pairing exact.

doCha also changes slightly. If a query is already pending, it returns without sending another one. Before posting chaRun, it removes any copy that is still queued. The HUD is modal while a query runs, so a second tap is unlikely. Without the guard, though, any second call would post a second chaRun and count two failures for one attempt. With a single flag, a second concurrent query would also be indistinguishable from the first. Refusing it keeps the rule simple: at most one query and at most one armed timeout.

In onWifiCmdResponse the 0xB0 check stays first, so replies to other commands are still ignored without touching the query. Inside it, endWifiQuery replaces the separate dismiss and removeCallbacks calls. If it returns false, the method returns before resetting chaFailCount or starting an activity. If it returns true, the behaviour is what it is today: the counter goes to 0 and byte 4 equal to 0xA0 opens WifiOverActivity, anything else WifiTipActivity. The comment above that code has to say that only a reply to a pending query counts.

The connection-failure branch of onDeviceConnState gets the third ending. At present a drop during a query leaves the HUD spinning. The branch zeroes chaFailCount, and when chaRun fires a few seconds later it counts 1 against the freshly reset counter and shows the generic timeout text. Now the branch calls endWifiQuery after its existing work. If a query was pending, it shows ss151, the same text the drawer shows when a query is refused because the device is not connected. For a failure at t=2 s, that means the HUD closes at t=2 with ss151, chaFailCount stays 0 and no ss152 appears at t=6. The success branch is left alone. A query can only be sent while connected, so a fresh connection has no open query of its own.

In onDestroy I call endWifiQuery before the existing removeCallbacks. A query still pending when the screen goes away then also closes its HUD instead of leaving a dialog attached to a dying window. The unconditional removeCallbacks stays, so the existing guarantee that no timeout toast appears on a closed screen does not depend on the flag. The comment there grows by a clause to say so. The subscription is dropped a few lines earlier, so no reply can arrive after this point anyway.

The class header describes the Wi-Fi query as a timeout paired with a reply that cancels it. That is the exact description this work makes false, so it is reworded to the three endings and to the rule that only a reply to a pending query opens a screen. The doc on chaFailCount says a matching reply resets the count; it now says a reply to a pending query does. The doc on doCha gets the pending flag and the single-timeout rule.

Things that do not change: the limit of three failures and the message shown when it is reached, the 6000 ms delay, the byte offsets and values compared, which activity each value opens, and the texts ss150, ss151 and ss152. The tab, drawer and back-press code that the fragments and the existing test reach through openDrawer, mIndex, drawer and onBackPressed is untouched.

A caller would notice three things. A late reply no longer opens a Wi-Fi screen and no longer resets the failure count. An unsolicited 0xB0 reply does nothing. A connection failure during a query closes the spinner immediately with ss151 instead of ss152 six seconds later.

A test should pin down each ending. Call doCha, deliver a 0xB0 reply with byte 4 equal to 0xA0, and expect WifiOverActivity started and chaFailCount at 0. Call doCha, advance the looper past 6000 ms, then deliver the same reply, and expect no activity started and chaFailCount at 1. Deliver a 0xB0 reply with no query and expect nothing. Call doCha, post a connState of 1, and expect the HUD dismissed, no ss152 after advancing 6000 ms and chaFailCount at 0. Finally, call doCha twice and advance past the timeout, and expect chaFailCount to be 1, not 2.

@@ -4,8 +4,10 @@
  * with EventBus and builds the tab names first. initView then creates the progress HUD, the drawer
  * entries and the tabs, and initData shows tab 0. Tab taps go through switchPages, which hides the
  * other added fragments and shows or adds the chosen one. Scan, connection and Bluetooth-switch
- * events drive reconnection through DevManager and DeviceUtil. A Wi-Fi status query pairs a
- * 6-second timeout runnable in doCha with onWifiCmdResponse, which cancels it.
+ * events drive reconnection through DevManager and DeviceUtil. A Wi-Fi status query sent in doCha
+ * stays pending until exactly one of three things ends it: its reply in onWifiCmdResponse, its
+ * 6-second timeout runnable, or a device connection failure. Only a reply to a pending query
+ * opens a Wi-Fi screen.
  */
 package com.norvorix.ecg;
 
@@ -496,20 +498,48 @@
     KProgressHUD kProgressHUD;
 
     /**
-     * Sends the Wi-Fi query through DevManager and arms chaRun for 6 seconds; a matching reply in
-     * onWifiCmdResponse removes it, otherwise it counts one failure.
+     * Marks a Wi-Fi query pending, sends it through DevManager and arms chaRun for 6 seconds. A
+     * matching reply in onWifiCmdResponse ends it and removes chaRun; otherwise chaRun ends it and
+     * counts one failure. While a query is pending no second one is sent, so only one timeout is
+     * ever armed.
      */
     void doCha(boolean show) {
+        if (wifiQueryPending) {
+            return;
+        }
+        wifiQueryPending = true;
         if (show) {
             kProgressHUD.show();
         }
         DevManager.getInstance().getWifiConn();
+        handler.removeCallbacks(chaRun);
         handler.postDelayed(chaRun, 6000);
     }
 
     /**
-     * Count of consecutive query timeouts; reset to 0 by a matching reply, by the limit message,
-     * and by any connect success or failure.
+     * True from the moment doCha sends a query until its reply, its timeout or a connect failure
+     * ends it. Only touched on the UI thread. Replies arriving while it is false answer no query
+     * on screen and are ignored.
+     */
+    private boolean wifiQueryPending = false;
+
+    /**
+     * Ends the pending Wi-Fi query without counting a failure: cancels the timeout and hides the
+     * HUD. Returns false and does nothing if no query was pending.
+     */
+    private boolean endWifiQuery() {
+        if (!wifiQueryPending) {
+            return false;
+        }
+        wifiQueryPending = false;
+        handler.removeCallbacks(chaRun);
+        kProgressHUD.dismiss();
+        return true;
+    }
+
+    /**
+     * Count of consecutive query timeouts; reset to 0 by a reply to a pending query, by the limit
+     * message, and by any connect success or failure.
      */
     private volatile int chaFailCount = 0;
     /**
@@ -520,6 +550,11 @@
     Runnable chaRun = new Runnable() {
         @Override
         public void run() {
+            // The timeout only counts if it is what ends the query.
+            if (!wifiQueryPending) {
+                return;
+            }
+            wifiQueryPending = false;
             chaFailCount++;
             kProgressHUD.dismiss();
             ToastUitl.showToast(MainActivity.this, getString(R.string.ss152));
@@ -528,13 +563,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiCmdResponse(WifiCmdResponse response) {
-        // Only replies with byte 2 equal to 0xB0 count as the answer; masking with 0xFF turns the
-        // signed byte (-80) into 176 so the comparison can match. Byte 4 equal to 0xA0 opens
-        // WifiOverActivity, any other value opens WifiTipActivity.
+        // Only replies with byte 2 equal to 0xB0 count as the answer, and only while a query is
+        // pending; masking with 0xFF turns the signed byte (-80) into 176 so the comparison can
+        // match. Byte 4 equal to 0xA0 opens WifiOverActivity, any other value opens
+        // WifiTipActivity.
         if ((response.data[2] & 0XFF) == 0XB0) {
+            // With no pending query the reply is late (its timeout was already reported) or
+            // unsolicited, so it opens nothing and leaves the failure count alone.
+            if (!endWifiQuery()) {
+                return;
+            }
             chaFailCount = 0;
-            kProgressHUD.dismiss();
-            handler.removeCallbacks(chaRun);
             if ((response.data[4] & 0XFF) == 0XA0) {
                 startActivity(new Intent(activity, WifiOverActivity.class));
             } else {
@@ -669,7 +708,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceConnState(DeviceConnState state) {
         // State 2 resets the Wi-Fi failure count and sends the device's initial commands; state 1
-        // resets the count and clears the lock.
+        // resets the count, clears the lock and ends any pending Wi-Fi query.
         if (state.connState == 2) {//蓝牙连接成功
             Log.d("debug", "连接成功:");
             chaFailCount = 0;
@@ -680,6 +719,11 @@
             Log.d("debug", "连接失败: ");
             chaFailCount = 0;
             DevManager.getInstance().setLocked(false);
+            // A pending query can no longer be answered. End it now instead of leaving the HUD up
+            // until the timeout, which would also count a failure against the fresh count.
+            if (endWifiQuery()) {
+                ToastUitl.showToast(activity, getString(R.string.ss151));
+            }
         }
 
 
@@ -706,7 +750,9 @@
         DeviceUtil.close();
         DataFileFound.close();
         EventBus.getDefault().unregister(this);
-        // A Wi-Fi query still waiting for its reply shows no timeout on a closed screen.
+        // A Wi-Fi query still waiting for its reply shows no timeout on a closed screen, and its
+        // HUD closes with the screen instead of staying attached to it.
+        endWifiQuery();
         handler.removeCallbacks(chaRun);
     }
 
